The AI analysis settings can't hold the smoke-and-fire detection switch. Every other cloud detection tag has its own category in the projects block, but a "smokefire" entry in the JSON is silently dropped. Callers need to read and set that switch like the other categories.

ProjectsDTO holds one string per detection category, each bound to a JSON key either through @SerializedName or by its own field name. The comments already admit the gap. The class header says every cloud tag except "smokefire" matches a key, and the note on the fall field says there is no field for AiModel.SMOKE_FIRE's "smokefire" tag. When the settings are parsed with Gson into AiAnalyzeProjectBean, as the JSON utility does from the AI response, any "smokefire" value has no field to land in, so Gson discards it. Callers cannot read it, and they cannot set it before the bean is serialized back.

The fix follows the pattern the class already uses: a String field annotated with the exact key, plus a getter and setter pair. An existing field cannot be reused. "fire" is its own key, matched by an unannotated field, and pointing it at "smokefire" would break whatever reads "fire" today. A bare field named smokefire would also map correctly, but the neighbouring glassBroken and wildAnimal use camelCase names with an explicit @SerializedName. So I name it smokeFire and annotate it "smokefire", which keeps the Java name readable and pins the wire key exactly.

Both constructors leave the new field alone. It starts null like fire, fall and the other unlisted categories, and neither constructor comment becomes false. The header comment and the fall field comment do become false, so both need mending. When the value is absent, Gson probably omits the null field on output, as it does for the other unset categories. That depends on how GsonUtil is configured, which still has to be checked. A test should parse a projects block with a "smokefire" key and assert the getter returns it, and also check that "fire" stays independent of it.

Take a projects block of {"fire":"1","smokefire":"0"}. Today getFire() returns "1" and the "0" is lost, with no accessor for it. After the change, getFire() still returns "1" and getSmokeFire() returns "0". A block with no "smokefire" key gives null from getSmokeFire(), and nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped AI analysis settings: a top-level enable value and package AI type kept as raw
  * strings, a ProjectsDTO with one string per detection category, and two booleans. Each tag that
- * AiModel.getCloudTag returns, except "smokefire", matches a JSON key in ProjectsDTO, such as
- * "wild_animal" or "packageAi".
+ * AiModel.getCloudTag returns matches a JSON key in ProjectsDTO, such as "wild_animal",
+ * "packageAi" or "smokefire".
  */
 package com.fenrofen.sdk.bean;
 
@@ -106,11 +106,15 @@
         private String wild_cat;
         private String wild_boar;
         /**
-         * Unannotated, so the key is "fall"; there is no field for AiModel.SMOKE_FIRE's
-         * "smokefire" tag.
+         * Unannotated, so the key is "fall".
          */
         private String fall;
         private String fire;
+        /**
+         * Switch for AiModel.SMOKE_FIRE; the key is "smokefire", separate from "fire".
+         */
+        @SerializedName("smokefire")
+        private String smokeFire;
         @SerializedName("cry")
         private String cry;
         @SerializedName("bark")
@@ -207,6 +211,14 @@
             this.fire = fire;
         }
 
+        public String getSmokeFire() {
+            return smokeFire;
+        }
+
+        public void setSmokeFire(String smokeFire) {
+            this.smokeFire = smokeFire;
+        }
+
         public String getPerson() {
             return person;
         }
